When a text passed to translate() holds several "${i18n(...)}" functions and the supplied translator lacks just one of the keys, the translations it does have are thrown away and every function is answered by the application translator instead. Labels and descriptions that mix an operation's own keys with shared application keys therefore come out wrong. A key the supplied translator has should always give that translator's text, whatever else is in the message, and only the keys it lacks should come from the application translator. Texts with no supplied translator must translate as they do today.

The method makes up to two passes over the text. The first asks the given translator for each function; when a key is unknown, the evaluator leaves the bare argument text in place and sets hasKey[0] to false. That flag belongs to the whole text, not to the key that was missed. The second pass starts whenever the flag is false, and it works from the original key, so what the first pass resolved is discarded and every function goes to the application translator.

Take "${i18n(tool.name)}: ${i18n(common.cancel)}", where the given translator maps tool.name to "Rename element" and only the application translator maps common.cancel, to "Cancel". The first pass yields "Rename element: common.cancel" and records a miss. The second pass then asks the application translator for tool.name, which it does not have, so the good half of the message is lost and only "Cancel" is right. With a decision per key the result is "Rename element: Cancel".

There is a quieter variant. Suppose both translators have label.name, "Element name" in the given one and "Name" in the application one, and the text also uses label.optional, which only the application translator knows as "optional". For "${i18n(label.name)} (${i18n(label.optional)})" the present code returns "Name (optional)", while "${i18n(label.name)}" alone returns "Element name". So the same key reads differently depending on its neighbours. Choosing per key gives "Element name (optional)", consistent with the single-key case. This matters because section labels, parameter descriptions and possible values all go through this method with a translator of their own.

The evaluator already knows, for each argument, whether the given translator has it, so that is the right place to fall back: if hasKey says no, it asks TranslationUtil.translator directly. The qualified name is needed because the method parameter shadows the static field. Once that happens inside the evaluator, a miss needs no record, and the hasKey array together with its explanatory comment has no purpose left.

I consider having the first pass put the unknown function back in its marker form and running the second pass over that partial result. It would keep the good translations, but the second pass would then also scan text that came out of a translation, and a translated message that happens to contain the marker would be expanded by the wrong translator. Deciding inside one evaluation avoids that and never scans the text twice.

The application-only pass is still needed when the given translator is null, so it becomes the else branch of the existing null check. I could fold both into one evaluator with a null test, but keeping the two branches leaves the null case reading as it does now: same input, same marker, same getString call. The old condition also entered the second pass when the first one left the text equal to the key. With an unterminated marker a second attempt has nothing to replace either, so I expect the text to come back unchanged as before.

The warning has to move out of the fallback branch, otherwise a text that stays unchanged with a given translator would pass silently. It keeps its message and its meaning, namely that the final text is identical to the key. I write the comparison as key.equals(result), since key is known to be non-null there and the old condition allowed for a null result from the replacement. The comments about re-evaluating every function become false and go with the code they describe, and the Javadoc should state the order in which the translators are asked.

A test should pin down the mixed text from the first example, the shared key from the second, a text whose keys all belong to the given translator, and a null translator. The order of the functions deserves a case too: a missing key placed first must not affect the one after it. What the application translator returns for a key that neither side has is its own affair, probably the key itself, and I leave that alone.

@@ -47,7 +47,9 @@
   
   
   /**
-   * Translate given message key.
+   * Translate given message key. Every "${i18n(key)}" function in it is resolved on its own: the
+   * given translator is asked first, and the application translator answers for the keys which the
+   * given one does not have, or for all of them when the given translator is null.
    * 
    * @param translator The message translator.
    * @param key The message key.
@@ -59,9 +61,6 @@
     String result = key;
     // Only text with the "${i18n(" marker is processed; null or plain text is returned unchanged.
     if (result != null && result.contains("${i18n(")) {
-      // One-element array so the anonymous evaluator can record a miss in an effectively final
-      // local.
-      final boolean[] hasKey = new boolean[]{true};
       if (translator != null) {
         result = EditorVariables.replaceFunctions(
             result, 
@@ -69,11 +68,11 @@
             new EditorVariables.FunctionEvaluator() {
               @Override
               public String evaluate(String functionArgs) {
-                // An unknown key is left as its own argument text and the miss is flagged, which
-                // triggers the fallback pass.
-                String translation = functionArgs;
+                // Only the unknown key itself goes to the application translator, the other keys
+                // of the same text keep the translation from the given translator.
+                String translation;
                 if (!translator.hasKey(functionArgs)) {
-                  hasKey[0] = false;
+                  translation = TranslationUtil.translator.getString(functionArgs);
                 } else {
                   translation = translator.getString(functionArgs);
                 }
@@ -82,13 +81,8 @@
               }
             }
          );
-       }
-       
-       // If the given translator is missing or did not translate every key,
-       // we search in the default resources for the translation. 
-       if (result == null || result.equals(key) ||!hasKey[0]) {
-         //only if we could not find the translation using the installed translator 
-         //we try with the translator from the application. 
+       } else {
+         // Without a given translator, the one from the application answers for every key.
          result = EditorVariables.replaceFunctions(
              key, 
              "${i18n(", 
@@ -96,16 +90,15 @@
              new EditorVariables.FunctionEvaluator() {
                @Override
                public String evaluate(String functionArgs) {
-                 // The fallback runs over the original key, so every function is re-evaluated with
-                 // the application translator, including ones the given translator resolved.
                  return TranslationUtil.translator.getString(functionArgs);
                }
            }
          );
-         // A warning only when the fallback pass left the text identical to the key.
-         if (result.equals(key)) {
-           logger.warn("Could not find translation for key: " + key);
-         }
+       }
+       
+       // A warning only when the text is still identical to the key, whichever translator was used.
+       if (key.equals(result)) {
+         logger.warn("Could not find translation for key: " + key);
        } 
     }
     return result;
